Every API failure reaches listeners through one callback that carries only the exception. Nothing says which request failed, and nothing helps an implementation turn that exception into a useful log line. A listener that logs only the exception's message loses the wrapped cause and may log just "null". The listener interface should give implementations a shared, consistent way to describe a failure on one line, with its cause chain, for logs. It should also offer a compact way to log the size of result lists. The comments should tell implementers how to use both.

The interface is pure contract. It has one failure callback, onRequestFailed(Exception ex), and many success callbacks. The comment on onRequestFailed already admits the weak spot: the exception is the only clue to what went wrong, and the method does not say which request failed. Whatever each listener writes to its log is therefore all anyone has when a request breaks. Nothing in the contract helps make that output consistent or complete.

The usual shortcut in a listener is to log ex.getMessage(). That has two failures. Many exceptions carry no message, so the log reads "null". Network and parsing failures are often wrapped, so the outer message hides the real reason, which sits further down the cause chain. Each implementation currently has to solve this itself, or skip it.

I want one static helper on the interface, describeFailure(Exception ex), that returns a single line. The line holds the exception's class name and message, then each cause in turn joined by " <- caused by ". I also want a small describeItems(List<?> items) for the list-carrying callbacks, so a listener can log "3 item(s)" instead of dumping a whole list of model objects.

I considered giving onRequestFailed a parameter that names the request. That would break ApiServiceListener, which implements this interface, and every call in ApiService that passes only the exception. A default overload would compile, but ApiService would never call it, so it would add nothing.

A static method is different. It changes no callback signature. Static interface methods are not inherited by implementing classes, so ApiServiceListener gains no members and nothing can clash with its methods. The one requirement is that the build targets Java 8 or later. That is probably already true, but it still has to be checked before this goes in.

In describeFailure I use getClass().getName() rather than getSimpleName(). Anonymous exception classes have an empty simple name, and a log line that starts with ": timeout" is worse than a fully qualified name. A missing message prints as "(no message)" rather than "null", so the log shows that the message was absent instead of implying it was the word null.

A null exception returns "unknown failure". Nothing here guarantees that ex is non-null, and a logging helper should never throw.

Cause chains need two guards. Throwable allows a cause to point back up the chain. An identity-based set from Collections.newSetFromMap over an IdentityHashMap stops the walk at the first repeated throwable, without relying on equals. A depth cap of five causes keeps a deeply wrapped failure readable: when a seventh throwable exists, the line ends in " <- caused by ..." instead of listing it. I keep the cap as a local final rather than an interface constant. Interface fields are implicitly public static final and would leak into every implementer's namespace for no reason. The set and the map need imports for Collections, IdentityHashMap and Set next to the existing List import.

Here are concrete values. Take new Exception("upload failed", new IOException("timeout")). Today a listener logging getMessage() writes "upload failed" and loses the timeout. With the helper, the line is "java.lang.Exception: upload failed <- caused by java.io.IOException: timeout". Now take new NullPointerException(). getMessage() gives null, while the helper gives "java.lang.NullPointerException: (no message)".

There is one known quirk. RuntimeException(cause) sets its own message to the cause's toString(), so that text appears twice in the line. That repeats information but loses none, so I accept it.

describeItems returns "null list" for a null argument and otherwise the size followed by " item(s)". For onGetFollowingResponse I note that each of the two lists should be described separately, since the callback delivers followers first and followings second. The file header and the onRequestFailed comment also need to point implementers at these helpers. The header still truthfully speaks of one failure method shared by all requests. The note about a missing request name stays true and now leads into what to do about it. No callback, parameter type or order changes, so every listener call in ApiService compiles and behaves as today.

A test should pin down several cases. It should cover the null input, a message-less exception, and a two-level chain with its exact separator. It should cover a chain of seven throwables, which must show five causes after the top exception and then the ellipsis. It should cover a self-referencing cause, built with initCause on a wrapper whose cause is later made to loop back, which must terminate. Finally, describeItems should be tested with null, an empty list ("0 item(s)") and a list of two.

@@ -3,6 +3,9 @@
  * of request, carrying that request's parsed data, and one failure method shared by all requests.
  * Success callbacks without parameters only signal that the operation finished; the others hand
  * over a model object, a list of them, or a string.
+ * Because a failure arrives without the request it belongs to, the interface also offers static
+ * helpers that turn an exception or a result list into short text for log output, so that all
+ * listeners report failures and results the same way.
  */
 package gr.evbetro.greeksdoeatbetter.io.service;
 
@@ -13,7 +16,10 @@
 import gr.evbetro.greeksdoeatbetter.io.models.ProductAutocomplete;
 import gr.evbetro.greeksdoeatbetter.io.models.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Callbacks for the results of the API service requests.
@@ -22,8 +28,54 @@
     /**
      * Receives the failure of any request, so the exception is the only clue to what went wrong;
      * the method itself does not say which request failed.
+     * Implementations that log the failure should keep the whole cause chain, since the real reason
+     * may be wrapped inside the exception and its own message may be missing; describeFailure gives
+     * the chain on one line.
+     *
+     * @param ex the exception that ended the request
      */
     void onRequestFailed(Exception ex);
+
+    /**
+     * Builds a one-line description of a failure for log output: the class name and message of the
+     * exception, followed by each cause in turn after " <- caused by ". A missing message is shown
+     * as "(no message)" and a null exception as "unknown failure". At most five causes are listed
+     * before the line ends in "...", and a cause that was already listed ends the chain, so a
+     * cyclic chain cannot loop.
+     */
+    static String describeFailure(Exception ex) {
+        if (ex == null) {
+            return "unknown failure";
+        }
+        final int maxCauseDepth = 5;
+        StringBuilder description = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                description.append(" <- caused by ");
+            }
+            if (depth > maxCauseDepth) {
+                description.append("...");
+                break;
+            }
+            description.append(current.getClass().getName()).append(": ");
+            String message = current.getMessage();
+            description.append(message != null ? message : "(no message)");
+            current = current.getCause();
+            depth++;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes a result list for log output by its size, so that whole lists of model objects
+     * need not be written to the log. A null list is shown as "null list".
+     */
+    static String describeItems(List<?> items) {
+        return items == null ? "null list" : items.size() + " item(s)";
+    }
 
     void onRegisterResponse(LoginUserData loginData);
 
@@ -53,6 +105,7 @@
 
     /**
      * Delivers both relationship lists in one call, followers first and followings second.
+     * When logging, describe each list separately with describeItems.
      */
     void onGetFollowingResponse(List<User> followers, List<User> followings);
 
